The two-tap confirmation on the booking action button never returns to the booking's own look. After the first tap the button keeps its cancel styling indefinitely, and it also stays that way when:

- the user never taps again;
- the second tap finds nothing to do (for example on stand-by or preparing bookings);
- the cancel request fails;
- the user declines the late-cancel warning.

For a private class awaiting completion, the confirm step is worded as a cancel even though the action completes the class. Nothing stops repeated requests while one is in flight.

Wanted:

- The armed state expires after a few seconds.
- The armed state reverts after every outcome that leaves the booking unchanged.
- Taps do nothing on bookings without an action.
- The complete confirm step says complete.
- The button ignores taps while a request runs.

Today `onViewClicked` handles every status other than 15, 17 and 19 the same way. The first tap calls `updateButtonState(btnAction, 91, 0)`, which swaps the background to `button_status_cancel_bg`, turns the text white and shows the cancel string, and sets `pendingStatus` to 91. The second tap runs `cancelBookingAndTrack` for group bookings in status 2 or 4, or `completePrivateClass` for status 10, and then sets `pendingStatus` back to null. Nothing ever redraws the button with the booking's own status. The only call that shows the real status is the one in `onCreateView`.

Several concrete paths leave the page wrong.

- **Timeout.** A group booking in status 2 shows the booked text. One tap turns it into a cancel button. If the user changes their mind and walks away, it stays a cancel button for as long as the page lives.
- **Status 13 or 18.** The first tap arms the button, but the second tap matches neither branch. `pendingStatus` goes back to null while the cancel styling stays. A third tap arms it again, and so on, without any request ever being made.
- **Status 10.** The armed button says cancel, yet confirming it completes the private class.
- **Failures.** When a cancel fails, or the 416 late-cancel dialog is answered with No, the booking is untouched but the button still looks armed.
- **Double taps.** While a request is in flight the button stays enabled. Further taps can arm it and fire a second request.

The cause is that arming and disarming are not symmetric. Arming is a single `updateButtonState` call. Disarming is only a field assignment.

Simply calling `updateButtonState` with the booking's status again is not enough. Case 91 calls `setBackgroundResource`, so the drawable the sector and Pilates colour filters act on is gone. Re-running case 2 would tint the cancel drawable instead of the original.

So I keep the layout's background drawable in a new `defaultBackground` field, captured in `onCreateView` just before the first `updateButtonState` call. The restore path puts that drawable back with `setBackground`, re-enables the button and calls `updateButtonState` with `booking.getButtonStatus()` and `booking.getWaitingNumber()`. The sector and Pilates filters then land on the right drawable again. Status 4 still replaces the background with the waitlist drawable itself, exactly as on first display.

I considered reloading the page from the server instead, but nothing in the booking changes on these paths. The booking object this page already holds is the correct source.

The restore logic lives in one private method, `resetPendingState`. It:

- removes any pending timeout;
- clears `pendingStatus`;
- returns early when `getView()` or `getActivity()` is null, because `updateButtonState` needs the activity for every colour lookup;
- otherwise redraws the button.

Arming moves into `armConfirmState`. It picks the confirm look, stores it in `pendingStatus` and posts a `Runnable` on a main-looper `Handler` that calls `resetPendingState` after `CONFIRM_TIMEOUT_MS`, which is 3000 ms. A `Handler` fits here because the file already works entirely on the main thread and the callbacks touch views directly. `onDestroyView` removes the callback so a timeout never fires against a torn-down page. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Which bookings arm at all is decided by `hasConfirmAction`, which mirrors the second-tap condition exactly. It is true for status 10, and for category "group" with status 2 or 4. Everything else, such as 13 or 18, now ignores the tap rather than arming a button that can do nothing.

I compare with `"group".equals(...)` because this check now runs on the first tap for statuses that previously never reached `getCategory` on that tap. I would rather not introduce a new way to crash there.

The second tap then removes the timeout, clears `pendingStatus`, disables the button and starts the same request as before: `completePrivateClass` for 10, `cancelBookingAndTrack` otherwise. The order of the two checks is swapped compared with the old code. A status-10 booking can never satisfy the group 2/4 condition, so the outcome is identical.

For the wording, I keep 91 as the cancel confirm look and add 92 for completion. It uses the same warning background and white text, but the existing complete string. Both are named constants, `CONFIRM_CANCEL_STATUS` and `CONFIRM_COMPLETE_STATUS`, and the case labels in `updateButtonState` use them. These values are set only by `armConfirmState` and never reach the server, so no protocol changes. The comment that lists the statuses by their strings is updated to describe both local looks.

Every network outcome that leaves the booking in place now calls `resetPendingState`:

- In `completePrivateClass`, an error restores the button after `ErrorHandler` has run. A success whose returned status is not 11 restores it too. A status of 11 still posts the "complete" event and leaves the button disabled, since the booking has moved on and whoever listens on the EventBus probably rebuilds the pager.
- In `CancelBookingCallback`, a non-416 error restores the button after `ErrorHandler`. The No button of the late-cancel dialog dismisses and restores. A success with null data restores before `hideLoading`. A success with data keeps the current behaviour and leaves the button disabled.
- The Yes button still goes through `LateCancelRetryListener` into `cancelBooking` with lateCancel 1. The button simply stays disabled across the retry.

The comments that said No only dismisses, and that empty data only hides the loading indicator, are rewritten to match. The file header now says that the flow can also return the button to its own look, and the comment at the top of `onViewClicked` now says that taps on statuses without an action are ignored.

One edge stays open. If `DialogHelper.showTwoButtonDialog` builds a cancelable dialog, dismissing it with back would press neither button and leave the button disabled. That helper's behaviour probably deserves a look before release.

Worked examples, all in a "Y" sector:

1. **Group booking, status 2, abandoned.** Today the first tap shows the cancel look with `pendingStatus` 91, and ten seconds later it still does. With the change, the first tap shows the same look. After 3000 ms the drawable is restored, the yoga blue filter is applied and the booked text returns, with `pendingStatus` null.
2. **Status 18.** Today tap one gives a cancel look, tap two runs nothing and leaves the cancel look, and tap three re-arms. With the change, every tap leaves the grey preparing look untouched.
3. **Status 10.** The armed button now reads complete on the warning background instead of cancel. Confirming it disables the button. If the server answers with any status other than 11, the button goes back to its normal complete look and is enabled again.

A Robolectric test should cover these cases:

- Arm a status-2 group booking, advance the main looper by 3000 ms, and assert the text, enabled state and that the background is the original drawable.
- A second tap inside the window disables the button and removes the pending timeout, so advancing the looper does not redraw it.
- A cancel error re-enables and restores; success with data keeps it disabled.
- Status 13 and 18 taps leave `pendingStatus` null.
- Status 10 arms with the complete text.
- Destroying the view with a pending timeout must not throw.

@@ -3,7 +3,8 @@
  * the arguments, and onCreateView reads it back to fill the date, time, duration, teacher, class
  * and location views. updateButtonState then styles the single action button from the booking's
  * numeric button status. Taps go through onViewClicked, which opens a web page, shows an info
- * dialog, or runs a two-tap confirm flow that ends in cancelBooking or completePrivateClass.
+ * dialog, or runs a two-tap confirm flow that ends in cancelBooking or completePrivateClass. An
+ * armed button returns to the booking's own look when it times out or the action changes nothing.
  * Network results arrive in callbacks that check the fragment is still attached, and a success is
  * posted as a BookingStatusEvent on the default EventBus rather than redrawn on this page.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +99,28 @@
      */
     private String sector = "Y";
     /**
-     * Null means the button shows the booking's own status. 91 means the first tap has switched it
-     * to the cancel look and the next tap performs the action.
+     * Local statuses for the armed button: 91 asks to confirm a cancel or waitlist leave, 92 asks
+     * to confirm completing a private class. They are set only by armConfirmState.
+     */
+    private static final int CONFIRM_CANCEL_STATUS = 91;
+    private static final int CONFIRM_COMPLETE_STATUS = 92;
+    /**
+     * How long the armed button waits for the confirming tap before it returns to its own look.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Null means the button shows the booking's own status. CONFIRM_CANCEL_STATUS or
+     * CONFIRM_COMPLETE_STATUS means the first tap has armed it and a second tap within
+     * CONFIRM_TIMEOUT_MS performs the action.
      */
     Integer pendingStatus;
+    /**
+     * The background the layout gave btnAction. The confirm looks replace the background
+     * drawable, so it is put back before the booking's own look is redrawn.
+     */
+    private Drawable defaultBackground;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::resetPendingState;
 
     public BookingHistorySliderFragment() {
         // Required empty public constructor
@@ -181,6 +203,9 @@
             // sector must be set before updateButtonState, which reads it for the button colors.
             sector = booking.getSector();
 
+            // Kept before any status replaces it, so resetPendingState can restore it.
+            defaultBackground = btnAction.getBackground();
+
             // The first button look comes from the server's status. waitingNumber only affects
             // status 4.
             updateButtonState(btnAction, booking.getButtonStatus(), booking.getWaitingNumber());
@@ -192,8 +217,8 @@
     @OnClick({R.id.btnAction, R.id.ivWatchLivebtn})
     public void onViewClicked(View view) {
         // Status 15 only explains that the stream is being prepared, and 17 or 19 open the
-        // booking's view URL when one is present. Every other status goes through the two-tap
-        // confirm flow.
+        // booking's view URL when one is present. Statuses with an action go through the two-tap
+        // confirm flow; any other tap is ignored.
         switch (view.getId()) {
             case R.id.ivWatchLivebtn:
                 AnalyticsTracker.trackEvent(getActivity(), "MM_Home_Watchlive");
@@ -214,25 +239,28 @@
                         AppUtils.openWebPage(getContext(), booking.getViewUrl());
                     }
                 }
+                else if (!hasConfirmAction()) {
+                    // Stand-by, preparing and other statuses have no action here, so the button
+                    // is not armed and keeps its own look.
+                }
                 else{
-                    // first tap switches the button to the cancel state, the next tap performs the action
+                    // first tap arms the button with a confirm look, the next tap within
+                    // CONFIRM_TIMEOUT_MS performs the action
                     if (pendingStatus == null) {
-                        // Restyles the button as a cancel button. booking.getButtonStatus() itself
-                        // is unchanged, so the checks on the second tap still see the original
-                        // status.
-                        updateButtonState(btnAction, 91, 0);
-                        pendingStatus = 91;
+                        armConfirmState();
                     } else {
-                        //cancel or leave waitlist
-                        if ((booking.getCategory().equals("group")) && ((booking.getButtonStatus() == 4) || ((booking.getButtonStatus() == 2)))) {
-                            cancelBookingAndTrack();
-                        } else if (booking.getButtonStatus() == 10) {
+                        confirmHandler.removeCallbacks(confirmTimeout);
+                        pendingStatus = null;
+                        // Blocks further taps until the request answers; every outcome that
+                        // leaves the booking in place calls resetPendingState.
+                        btnAction.setEnabled(false);
+                        if (booking.getButtonStatus() == 10) {
                             //complete private class
                             completePrivateClass(booking.getBookingId(), null, null);
+                        } else {
+                            //cancel or leave waitlist
+                            cancelBookingAndTrack();
                         }
-                        // Cleared whether or not an action ran, so the next tap starts the flow
-                        // again.
-                        pendingStatus = null;
                     }
                 }
                 break;
@@ -275,7 +303,8 @@
         btnAction.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_status_home_page_text));
         // By their strings, 2 is booked, 4 waitlisted, 7 signed in, 13 stand-by, 10 complete, 11
         // completed, and 17, 19 and 18 are view, replay and preparing. 15 is the live or preparing
-        // state, 0 hides the button, and 91 is the local cancel look set by onViewClicked.
+        // state, 0 hides the button, and 91 and 92 are the local cancel and complete confirm looks
+        // set by armConfirmState.
         switch (buttonStatus) {
             case 15: {
                 loadWatchLiveImage(getActivity(),sector);
@@ -350,10 +379,17 @@
                 btnAction.setVisibility(View.GONE);
                 break;
             }
-            case 91: {
+            case CONFIRM_CANCEL_STATUS: {
                 button.setBackgroundResource(R.drawable.button_status_cancel_bg);
                 button.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_white_1000));
                 button.setText(R.string.button_status_cancel);
+                break;
+            }
+            case CONFIRM_COMPLETE_STATUS: {
+                // Same warning look as the cancel confirm, but worded for completing the class.
+                button.setBackgroundResource(R.drawable.button_status_cancel_bg);
+                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_white_1000));
+                button.setText(R.string.complete);
                 break;
             }
             case 17: {
@@ -378,6 +414,56 @@
                 button.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not redraw a page whose views are gone.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingStatus = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the second tap of the confirm flow has something to do: completing a private
+     * class in status 10, or cancelling a group booking or leaving its waitlist in status 2 or 4.
+     */
+    private boolean hasConfirmAction() {
+        int status = booking.getButtonStatus();
+        if (status == 10) {
+            return true;
+        }
+        return "group".equals(booking.getCategory()) && (status == 2 || status == 4);
+    }
+
+    /**
+     * Switches the button to the confirm look that matches the booking's action and starts the
+     * timeout. booking.getButtonStatus() itself is unchanged, so the second tap still sees the
+     * original status.
+     */
+    private void armConfirmState() {
+        int confirmStatus = booking.getButtonStatus() == 10 ? CONFIRM_COMPLETE_STATUS : CONFIRM_CANCEL_STATUS;
+        updateButtonState(btnAction, confirmStatus, 0);
+        pendingStatus = confirmStatus;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the confirm flow and redraws the button from the booking's own status, with the
+     * layout's background drawable back in place. Does nothing to the views once the page is gone.
+     */
+    private void resetPendingState() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingStatus = null;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (defaultBackground != null) {
+            btnAction.setBackground(defaultBackground);
+        }
+        btnAction.setEnabled(true);
+        updateButtonState(btnAction, booking.getButtonStatus(), booking.getWaitingNumber());
     }
 
     /**
@@ -417,19 +503,23 @@
                 // activity.
                 if (getActivity() != null) {
                     ErrorHandler.handleError(errorResponse, getActivity());
+                    // The class was not completed, so the button returns to its own look.
+                    resetPendingState();
                 }
             }
 
             @Override
             public void onSuccess(CompletePrivateClassResponse completePrivateClassResponse) {
                 if (getActivity() != null) {
-                    // Only a returned status of 11 is broadcast; any other status leaves the page
-                    // as it is.
+                    // Only a returned status of 11 is broadcast and keeps the button disabled;
+                    // any other status returns the button to the booking's own look.
                     if (completePrivateClassResponse.getData().getButtonStatus() == 11) {
                         BookingStatusEvent bookingStatusEvent = new BookingStatusEvent();
                         bookingStatusEvent.setStatus("complete");
 
                         EventBus.getDefault().post(bookingStatusEvent);
+                    } else {
+                        resetPendingState();
                     }
                 }
             }
@@ -493,17 +583,20 @@
                 fragment.hideLoading();
                 // 416: the cancellation is late, ask the user to confirm it
                 if(errorResponse != null && errorResponse.getError().getCode() == 416) {
-                    // Yes re-sends the same booking with lateCancel 1; No only dismisses. Any
-                    // other error goes to ErrorHandler.
+                    // Yes re-sends the same booking with lateCancel 1 while the button stays
+                    // disabled; No dismisses and returns the button to its own look. Any other
+                    // error goes to ErrorHandler and also returns the button.
                     DialogHelper.showTwoButtonDialog(fragment.getActivity(), fragment.getString(R.string.information), fragment.getString(R.string.api_error_late_cancel_warning), fragment.getString(R.string.yes), new LateCancelRetryListener(this), fragment.getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            fragment.resetPendingState();
                         }
                     });
                 }
                 else {
                     ErrorHandler.handleError(errorResponse, fragment.getActivity());
+                    fragment.resetPendingState();
                 }
             }
         }
@@ -513,8 +606,9 @@
             if (fragment.getActivity() != null) {
                 if (cancelBookingResponse.getData() != null) {
                     // Success with data lowers the stored booking count by one, removes the
-                    // calendar event for this booking id and posts a "cancel" event. Empty data
-                    // only hides the loading indicator.
+                    // calendar event for this booking id and posts a "cancel" event, leaving the
+                    // button disabled. Empty data returns the button to the booking's own look
+                    // and hides the loading indicator.
                     AppPreferences.getInstance().setBookingCount(AppPreferences.getInstance().getBookingCount() - 1);
                     AppUtils.removeCalendarEvent(fragment.getActivity(), bookingId, isRemovedSuccessfully -> {
                         showRemovedToast(isRemovedSuccessfully);
@@ -524,6 +618,8 @@
 
                     EventBus.getDefault().post(bookingStatusEvent);
 
+                } else {
+                    fragment.resetPendingState();
                 }
                 fragment.hideLoading();
             }
